The playback-state combiner moves each emitted value through three sets of names. `invoke` unpacks them into locals and copies them field by field into a fresh instance. `invokeSuspend` then copies them back into locals named `z`, `j` and `j2` before doing the real work. That work is turning position and duration into progress and time left, and it is buried among this plumbing under names that say nothing. Please simplify the class so the values pass through once and the state derivation reads on its own. The resulting playback state must stay exactly the same for every input.

The class does two separate jobs in two methods, and both are cluttered with copying. `invoke` casts its five arguments into `booleanValue`, `l`, `longValue`, `longValue2` and `continuation`. It builds a new `PlaybackStateCombiner` through the public two-argument constructor, assigns the four fields one at a time, and calls `invokeSuspend(Unit.INSTANCE)` on the new instance. `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then reads the four fields back into `z`, `l`, `j` and `j2`, floors the duration at 1 with `MathUtils.coerceAtLeast`, calls `this.player.getClass()`, and returns a `PodcastPlaybackState`. That state holds the clamped ratio, the position, `j2 - j`, the seek target and the play flag.

Each value therefore gets three names on its way through. The only real logic, the progress and remaining-time arithmetic, sits between field reads and coroutine bookkeeping. A reader has to remember that `j2` is duration and `z` is the play flag to check the formula.

I plan to pull the arithmetic into a private static method that takes the four values under their real names and returns the `PodcastPlaybackState`. It needs no instance state, because the player is only touched by the `getClass()` call. That call stays in `invokeSuspend`, so the player is still dereferenced on every run. Both it and the ratio computation are side-effect free, so whether it runs before or after the computation makes no difference. The explanatory comments about the duration floor and the example values move with the arithmetic, so they still sit next to the lines they describe.

For `invoke`, I add a private constructor that takes the player, the four values and the continuation, chains to the existing public constructor, and sets the fields. `invoke` then becomes a single expression that builds the instance and runs `invokeSuspend` on it. The public two-argument constructor stays as it is, because `PodcastPlayer` creates the combiner with `new PlaybackStateCombiner(this, null)`. The fields stay public and keep their names. I put the continuation last in the new constructor so the casts are still evaluated in argument order, play flag first and continuation last. A badly typed argument therefore fails on the same cast as before.

I considered dropping the fields entirely and having `invoke` return the state straight from the helper. That would skip `invokeSuspend` and its `throwOnFailure` step, and it would change the contract the header comment describes: a fresh instance whose own `invokeSuspend` does the work. Keeping the fresh instance keeps the coroutine shape exactly. The duplication I remove is only the field-by-field assignment and the re-reading into anonymous locals. The unused `CoroutineSingletons` local stays as it is; it is not part of this cleanup.

Take two inputs. With play flag true, no seek target, position 15000 and duration 60000, the present lines compute 15000 / 60000 = 0.25, keep it within 0..1, and give 60000 − 15000 = 45000 time left. The new helper receives the same four values and returns 0.25, 15000, 45000, null, true. With position 30000 and duration 0, the floor makes the divisor 1, so the ratio is 30000 and clamps to 1.0. Time left is 0 − 30000 = −30000, because the subtraction uses the unfloored duration both before and after. I keep that exactly; changing it is not part of a simplification.

The header comment still says `invoke` copies the values into a fresh instance, and that remains true. Its last sentence should now say that `invokeSuspend` hands the stored values to the helper, which derives progress and time left. No other file needs to change.

A test should pin down the state for the two inputs above, including the negative time left when duration is 0. It should also check that calling `invoke` leaves the receiving instance's fields untouched. Because the helper is static and pure, a test within the package can later reach it more easily if it is relaxed from private, but I leave it private for now.

@@ -2,8 +2,8 @@
  * Turns the four latest player values into one PodcastPlaybackState. invoke receives the play
  * flag, seek target, position, duration and a continuation, copies them into a fresh instance and
  * runs invokeSuspend on it at once, so the instance invoke is called on keeps its own fields.
- * invokeSuspend derives progress and time left from position and duration and returns the state
- * object directly.
+ * invokeSuspend hands the stored values to toPlaybackState, which derives progress and time left
+ * from position and duration, and returns the state object directly.
  */
 package podcast;
 
@@ -35,19 +35,20 @@
         this.player = podcastPlayer;
     }
 
+    private PlaybackStateCombiner(PodcastPlayer podcastPlayer, boolean shouldPlay, Long seekToTime, long position,
+            long duration, Continuation continuation) {
+        this(podcastPlayer, continuation);
+        this.shouldPlay = shouldPlay;
+        this.seekToTime = seekToTime;
+        this.position = position;
+        this.duration = duration;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Long l = (Long) obj2;
-        long longValue = ((Number) obj3).longValue();
-        long longValue2 = ((Number) obj4).longValue();
-        Continuation continuation = (Continuation) obj5;
-        PlaybackStateCombiner playbackStateCombiner = new PlaybackStateCombiner(this.player, continuation);
-        playbackStateCombiner.shouldPlay = booleanValue;
-        playbackStateCombiner.seekToTime = l;
-        playbackStateCombiner.position = longValue;
-        playbackStateCombiner.duration = longValue2;
-        return playbackStateCombiner.invokeSuspend(Unit.INSTANCE);
+        return new PlaybackStateCombiner(this.player, ((Boolean) obj).booleanValue(), (Long) obj2,
+                ((Number) obj3).longValue(), ((Number) obj4).longValue(), (Continuation) obj5)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,17 +56,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any state is built.
         ResultKt.throwOnFailure(result);
-        boolean z = this.shouldPlay;
-        Long l = this.seekToTime;
-        long j = this.position;
-        long j2 = this.duration;
+        this.player.getClass();
+        return toPlaybackState(this.shouldPlay, this.seekToTime, this.position, this.duration);
+    }
 
+    private static PodcastPlaybackState toPlaybackState(boolean shouldPlay, Long seekToTime, long position,
+            long duration) {
         // Duration is floored at 1 so the division below never divides by zero; with position
         // 30000 and duration 0 the ratio is 30000, clamped to 1.0.
-        long coerceAtLeast = MathUtils.coerceAtLeast(j2, 1L);
-        this.player.getClass();
+        long divisor = MathUtils.coerceAtLeast(duration, 1L);
         // Progress is position over duration kept within 0..1, and time left is duration minus
         // position; position 15000 with duration 60000 gives 0.25 and 45000.
-        return new PodcastPlaybackState(MathUtils.coerceIn(((float) j) / ((float) coerceAtLeast), 0.0f, 1.0f), j, j2 - j, l, z);
+        float progress = MathUtils.coerceIn(((float) position) / ((float) divisor), 0.0f, 1.0f);
+        return new PodcastPlaybackState(progress, position, duration - position, seekToTime, shouldPlay);
     }
 }
